On the settings screen, the two country lists, the regular one and the one for Bedarf, never show which countries are currently chosen. The user has to open each dialog and scroll through the checkboxes just to find out what they will be notified about. Each entry should name its selected countries beneath the title, both when the screen opens and straight after a new choice is confirmed. Names should appear as the dialog words them and in the same order. With nothing selected, the entry should look as it does today. Topic subscriptions must not change.

Both country lists do one thing when their selection changes: they walk `cntryVal` and subscribe to or unsubscribe from a topic per country. Neither listener touches the entry itself, so the row on the settings screen says the same whether one country or all of them are chosen. `MultiSelectListPreference` does not put its selection into its summary on its own, and it has no ready-made summary provider the way the single-choice list does. The selection decides which warnings arrive, so it is worth showing without opening a dialog.

There are two moments when the summary has to be right. One is when the preferences have just been built, where the stored selection is already available as the list's `values`. The other is inside the change listener. There `values` still holds the old selection, because the preference only takes over the new one after the listener has returned true. So the listener has to work from `newValue`, otherwise the row would always lag one choice behind.

The two listeners are the same except for the prefix, `2020-` against `2020-bedarf-`. Adding the summary to each would mean duplicating the initial call, the update and the memory of the empty text as well. I prefer one `bindCountryList` that takes the list, the country values and the prefix, and owns everything that follows from a selection. The topics and the text then come from the same set in the same listener and cannot drift apart for one list only. The topic names are still prefix plus country value, which matters because the sending side presumably relies on them.

A summary provider would be the other natural route. It would read `values` whenever the row is drawn, and then the refresh depends on the library redrawing after the new values are stored. It also forbids setting the summary directly afterwards. Since a change listener is already needed for the topics, setting the summary there is simpler and makes the moment of the update explicit.

The text should use names, not values. The values are what goes into topic names, and they may well be short codes. The list itself holds `entryValues` and `entries` side by side, so I pair those up and keep the pairs whose value is selected. This also settles the order: the selection is a set with no order I can trust, while filtering the pairs gives the order of the dialog.

An empty selection needs some text too, and I do not want to invent a wording here that would have to be translated. Whatever summary the preference XML gives the entry, possibly none, is the right thing to fall back to. It has to be read before the first overwrite, so `bindCountryList` keeps it in `emptySummary` and the listener captures it. Clearing all countries then restores it immediately, and a newly created fragment inflates fresh preferences and picks it up again.

Take values a, b, c with the names Alpha, Beta, Gamma and the regular list. Confirming {c, a} today subscribes to `2020-a` and `2020-c`, unsubscribes from `2020-b`, and leaves the row's text alone. With the new code the same three calls are made in the same order, and the row then reads "Alpha, Gamma". Confirming the empty set afterwards unsubscribes from all three topics as it does now, and the row goes back to its original summary.

A stored selection could contain a value that the list no longer offers. The topic loop only goes over `cntryVal`, so it ignores such a value already, and the summary ignores it as well because no pair matches. If nothing else is selected, the result is the empty text and not a blank line. This assumes the XML fills both lists' values from the same country array that the fragment loads, which is probably so but should be checked. The pairing also needs names and values to be set on each list, which the dialog requires anyway.

The summary states the selection, not whether notifications are on. With the matching switch off, the row still names its countries, which is accurate because the selection is kept and the listener does not look at the switch. A long selection gives a long line of names. I leave it complete and let the row wrap, since a shortened list would hide exactly what the user wants to check.

The settings test already has a helper that fetches a preference by key from the activity, so the cases are easy to write. A test should pin the summary at start-up for a stored selection, the dialog order for a set given in another order, the summary right after the change listener runs with a new set, and the return of the original summary for an empty set. Each should run against both lists, and the listener should still return true so that the selection gets saved.

@@ -5,8 +5,9 @@
  * other handle on the binding and reads it back from there. The fragment loads the preference XML
  * and hides every Google-dependent preference when has_google is false. It then attaches
  * listeners: the two notification switches recompute the button's visibility, GDPR-off turns
- * notifications off, each country list maps its selection onto subscribe and unsubscribe calls,
- * and one entry opens the system notification settings.
+ * notifications off, each country list maps its selection onto subscribe and unsubscribe calls
+ * and names the selected countries in its summary, and one entry opens the system notification
+ * settings.
  */
 package de.briratra.lebensmittel_warnung
 
@@ -151,20 +152,7 @@
             // the changed entry.
             val cntryVal = resources.getStringArray(R.array.country_values)
 
-            // newValue is the whole new selection. With values a, b, c and selection {b}, it
-            // subscribes to 2020-b and unsubscribes from 2020-a and 2020-c. Returning true lets
-            // the selection be saved.
-            listCntry.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { preference: Preference?, newValue: Any ->
-                val value = newValue as Set<String>
-                for (country in cntryVal) {
-                    if (value.contains(country)) {
-                        FirebaseMessaging.getInstance().subscribeToTopic( "2020-$country")
-                    } else {
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic( "2020-$country")
-                    }
-                }
-                true
-            }
+            bindCountryList(listCntry, cntryVal, "2020-")
             // A missing country_list reads as the empty set. In that case it unsubscribes from
             // topics named by the bare country values, without the 2020- prefix, each time the
             // fragment is created.
@@ -174,18 +162,7 @@
                     FirebaseMessaging.getInstance().unsubscribeFromTopic(country)
                 }
             }
-            // Same full-set mapping as the country list, using the 2020-bedarf- topic prefix.
-            listCntryBedarf.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { preference: Preference?, newValue: Any ->
-                val value = newValue as Set<String>
-                for (country in cntryVal) {
-                    if (value.contains(country)) {
-                        FirebaseMessaging.getInstance().subscribeToTopic( "2020-bedarf-$country")
-                    } else {
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic( "2020-bedarf-$country")
-                    }
-                }
-                true
-            }
+            bindCountryList(listCntryBedarf, cntryVal, "2020-bedarf-")
         }
 
         private fun openChannelSettings() {
@@ -208,5 +185,38 @@
             startActivity(intent)
         }
 
+        /**
+         * Keeps the topics and the summary of one country list in step with its selection. A topic
+         * name is topicPrefix followed by the country value.
+         */
+        private fun bindCountryList(list: MultiSelectListPreference, cntryVal: Array<String>, topicPrefix: String) {
+            // Read before the summary is first overwritten, so an empty selection can restore it.
+            val emptySummary: CharSequence? = list.summary
+            list.summary = countrySummary(list, list.values, emptySummary)
+            // newValue is the whole new selection. With prefix 2020-, values a, b, c and selection
+            // {b}, it subscribes to 2020-b and unsubscribes from 2020-a and 2020-c. list.values
+            // still holds the old selection here. Returning true lets the new one be saved.
+            list.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { preference: Preference?, newValue: Any ->
+                val value = newValue as Set<String>
+                for (country in cntryVal) {
+                    if (value.contains(country)) {
+                        FirebaseMessaging.getInstance().subscribeToTopic(topicPrefix + country)
+                    } else {
+                        FirebaseMessaging.getInstance().unsubscribeFromTopic(topicPrefix + country)
+                    }
+                }
+                list.summary = countrySummary(list, value, emptySummary)
+                true
+            }
+        }
+
+        /** The names of the selected countries in dialog order, or emptySummary if there are none. */
+        private fun countrySummary(list: MultiSelectListPreference, selection: Set<String>, emptySummary: CharSequence?): CharSequence? {
+            val names = list.entryValues.zip(list.entries)
+                    .filter { (value, _) -> selection.contains(value.toString()) }
+                    .map { (_, name) -> name }
+            return if (names.isEmpty()) emptySummary else names.joinToString(", ")
+        }
+
     }
 }
